Polling a search gives up too easily. If the connection drops long enough for the status request to run out of retries, polling ends with an exception, although the search may still be running on the server. A search also times out two minutes after it starts, even while sources are still finishing.

Polling should survive a short outage and report the connection error only when the outage persists, and never for a search the user has replaced. The two minutes should count from the last sign of progress, with a five-minute overall limit, and requests should become sparser after two minutes.

The present loop has two ways of abandoning a search that is still healthy. `pollSearchResults` computes `deadline` once as `startedAt + 120_000L` and loops while the clock is below it, so nothing the server reports can move that limit. The fetch sits directly in the loop body inside `retryWithBackoff` with three attempts, and nothing around it catches a failure. Whatever that helper finally throws therefore leaves the whole function.

Both matter because the search itself runs on the server. The client only asks for its status, so a missed answer says nothing about whether the search has failed. A phone that changes networks can easily lose three attempts in a row and be online again shortly afterwards. Ending the poll at that point throws away a result that the next request would probably have delivered.

Take an outage that begins 20 seconds into a search. Under the present lines the three attempts fail and the exception goes to the caller, even if the network returns moments later. Under the new lines the `IOException` is caught, the first failed round is counted, and the loop waits 2 seconds, because the elapsed time lies between 15 and 45 seconds. Then it asks again, and a successful answer is processed as usual and sets the failure count back to zero.

Now take a slow search whose completed sources go from 8 to 9 at 110 seconds and which would finish at 125 seconds. Today the loop condition is false from 120 seconds on, so the function falls through to the timeout update. With the new rule the change at 110 seconds becomes the last progress, which keeps the window open until 230 seconds. The completed status is then picked up by one of the next polls.

Simply raising the constant from two minutes to five would be a smaller change, but it would treat a stuck search and a moving one alike. A search that never moves would keep the user waiting three minutes longer for the same timeout. Measuring from the last progress keeps the present two minutes for the stuck case and gives more time only to a search that has earned it. The five-minute cap is still needed, because a status that keeps flipping could otherwise hold the loop open forever.

For progress I compare the status, the completed source count and the total source count with those of the previous response. I leave the offers out, since comparing them depends on how `OfferResult` defines equality, and an identity comparison would make every response look new. The three values are collected in a `List<Any?>`, so the comparison is plain list equality and does not depend on the exact number types.

The first response needs care. If it counted as progress merely because there is nothing to compare it with, a stuck search would get two minutes from its first answer instead of from its start. I therefore only remember the first response and move the progress time when a later one differs. A search that reports the same values throughout closes at 120 seconds after the start, exactly where `deadline` lies now.

I catch only `IOException`. That is the type a lost connection or a socket timeout normally produces, and waiting can cure those. A rejected request or a malformed body will probably surface as another type and should keep leaving the function at once. `CancellationException` is not an `IOException` either, so cancelling the job still stops the poll. This relies on `retryWithBackoff` rethrowing the last error unwrapped, which is probably so but has to be checked.

An outage that does not end must still be reported as one. I allow three consecutive failed rounds, and the fourth rethrows the exception it caught, so the caller receives the same kind of error as today, only later. Letting the outage run into the timeout every time would hide the cause and leave the user waiting longer. If the individual attempts are very slow, the idle limit can still pass before the fourth failure, and then the search ends as a timeout.

There is also the case of a user starting another search during the outage. The loop already checks `currentSearchId` before each fetch, but a fetch with its retries can last several seconds, and the id may change in the meantime. The catch block therefore repeats the check before it counts or throws anything. A replaced search then ends quietly instead of raising a connection error that has nothing to do with what the user is now looking at.

The wait between polls keeps its present steps: 1 second below 15 seconds of elapsed time, 2 seconds below 45, and 3 seconds after that. Since a search can now run past two minutes, I add a step of 5 seconds from 120 seconds on. Someone who has waited that long hardly notices the difference, and the server receives fewer requests. Failed rounds use the same schedule, on top of the delays inside `retryWithBackoff`.

These rules share a start time, a progress time, the last reported values and a failure count. Kept as local variables they would bury the loop in bookkeeping, so I put them in a small class in the same file, `SearchPollWindow`. It is given the current time as an argument and never reads the clock itself. The loop keeps what belongs to it, namely the fetch, the state and the decision to return or throw.

The signature of `pollSearchResults` stays a suspend function taking one `String`, so the continuation that resumes it needs no change. The timeout update is still reached only by leaving the loop normally, and it still compares `currentSearchId` first. Its comment speaks of a 120 second deadline, and the description at the top of the file says that polling stops after two minutes. Both would become false, so both have to describe the new limits.

A test should pin the window down with explicit times, since advancing a coroutine test's virtual clock does not move `System.currentTimeMillis()`. With a start of 0 and unchanged values, the window is open at 119,999 and closed at 120,000. With a change at 110,000 it is open at 229,999 and closed at 230,000, and regular changes cannot keep it open at 300,000. Three failures should allow another round and the fourth should not, while a response in between restarts the count. At the view model level, one failing round followed by a completed status should end without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shopping list screen state in a StateFlow and changes it only through
  * `_uiState.update`. `pollSearchResults` fetches the status of one search again and again until it
- * ends or two minutes pass, and writes progress, offers and warnings into the state each time.
+ * ends, makes no progress for two minutes or has run for five, and writes progress, offers and
+ * warnings into the state each time. A short connection loss does not stop it; the limits are kept
+ * in `SearchPollWindow`.
  * `addOfferToList` and `increaseItemQuantity` build offline item payloads: new items go through
  * `enqueueAddItem`, and quantity changes go as a mutation appended to `OfflineShoppingListStore`
  * before the list detail is applied again. The list-loading helpers pass the base URL, API key,
@@ -11,6 +13,7 @@
 package com.dravivex.app
 
 import androidx.lifecycle.ViewModel
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,19 +51,33 @@
     private val mutex = Mutex()
 
     private suspend fun pollSearchResults(searchId: String) {
-        val startedAt = System.currentTimeMillis()
-        val deadline = startedAt + 120_000L
-        while (System.currentTimeMillis() < deadline) {
+        val window = SearchPollWindow(System.currentTimeMillis())
+        while (window.isOpen(System.currentTimeMillis())) {
             // Checked before each fetch, so starting another search ends this loop without
             // touching the state.
             if (uiState.value.currentSearchId != searchId) {
                 return
             }
-            val response = retryWithBackoff(
-                attempts = 3,
-                initialDelayMs = 1500L
-            ) {
-                apiClient.service.fetchSearchStatus(searchId)
+            val response = try {
+                retryWithBackoff(
+                    attempts = 3,
+                    initialDelayMs = 1500L
+                ) {
+                    apiClient.service.fetchSearchStatus(searchId)
+                }
+            } catch (e: IOException) {
+                // The retries can take several seconds, so the search may have been replaced
+                // meanwhile. Its connection error is of no interest then.
+                if (uiState.value.currentSearchId != searchId) {
+                    return
+                }
+                // The search goes on at the server without us, so only a lasting outage is
+                // passed to the caller.
+                if (!window.recordFailure()) {
+                    throw e
+                }
+                delay(window.nextIntervalMs(System.currentTimeMillis()))
+                continue
             }
             if (searchId == activeListId) {
                 return
@@ -98,19 +115,22 @@
             if (response.status == "completed" || response.status == "failed" || response.status == "cancelled") {
                 return
             }
-            // Poll less often the longer the search has been running.
-            val elapsedMs = System.currentTimeMillis() - startedAt
-            // For example, 10 s after the start the next wait is 1 s, at 30 s it is 2 s, and from
-            // 45 s on it is 3 s.
-            val nextIntervalMs = when {
-                elapsedMs < 15_000L -> 1_000L
-                elapsedMs < 45_000L -> 2_000L
-                else -> 3_000L
-            }
-            delay(nextIntervalMs)
-        }
-        // Reached only after the 120 s deadline passes. The timeout fields are set only if this
-        // search is still the current one.
+            val now = System.currentTimeMillis()
+            // Offers are left out: the status and the source counts are enough to tell whether
+            // the search is moving.
+            window.recordResponse(
+                listOf(
+                    response.status,
+                    response.progressCompletedSources,
+                    response.progressTotalSources
+                ),
+                now
+            )
+            delay(window.nextIntervalMs(now))
+        }
+        // Reached only once the window has closed, after two minutes without progress or five
+        // minutes in total. The timeout fields are set only if this search is still the current
+        // one.
         _uiState.update { state ->
             val timeoutState = if (state.currentSearchId == searchId) {
                 state.copy(
@@ -287,3 +307,52 @@
     }
 
 }
+
+/**
+ * Decides how long and how often one search is polled. All times are in milliseconds and are passed
+ * in by the caller, so the limits can be checked without waiting for them.
+ */
+internal class SearchPollWindow(private val startedAt: Long) {
+    private var lastProgressAt = startedAt
+    private var lastProgress: List<Any?>? = null
+    private var failedRounds = 0
+
+    fun isOpen(now: Long): Boolean {
+        return now - lastProgressAt < IDLE_LIMIT_MS && now - startedAt < TOTAL_LIMIT_MS
+    }
+
+    /**
+     * The first response is only remembered. It does not count as progress, so a search that never
+     * moves is given up two minutes after its start.
+     */
+    fun recordResponse(progress: List<Any?>, now: Long) {
+        failedRounds = 0
+        if (lastProgress != null && lastProgress != progress) {
+            lastProgressAt = now
+        }
+        lastProgress = progress
+    }
+
+    /** Returns false when too many rounds have failed in a row to keep polling. */
+    fun recordFailure(): Boolean {
+        failedRounds += 1
+        return failedRounds < MAX_FAILED_ROUNDS
+    }
+
+    /** Polls less often the longer the search has been running. */
+    fun nextIntervalMs(now: Long): Long {
+        val elapsedMs = now - startedAt
+        return when {
+            elapsedMs < 15_000L -> 1_000L
+            elapsedMs < 45_000L -> 2_000L
+            elapsedMs < 120_000L -> 3_000L
+            else -> 5_000L
+        }
+    }
+
+    private companion object {
+        const val IDLE_LIMIT_MS = 120_000L
+        const val TOTAL_LIMIT_MS = 300_000L
+        const val MAX_FAILED_ROUNDS = 4
+    }
+}
